The fans badge row and the fans club row of the user card are filled by two near-identical sequences that differ only in level, title and value text. A tweak to one can easily miss the other, leaving the rows inconsistent. Have the common part of filling a fans row exist only once, with both rows showing exactly what they show today.

setFansBadgeDetails and setFansClubDetails each do the same six things in the same order: set the badge with sDesc, sIcon and a trailing 1, make the badge visible, set a title, set the value text, call setFansLevelView and call updateTextMargins. Only three things really vary. The badge row takes its level from lValue, uses title 2131757989 and shows "Lv" plus lValue; the club row fixes the level at 1, uses title 2131757988 and shows lValue through NumberConvertUtil. Everything else is a copy. The club method also stores its formatted count in a local called level, which is misleading right beside a real level of 1.

The copying matters more here because both setters are called on the same fansLayout by the card that holds these rows. Whatever one of them touches, the other has to touch too, or a row filled first one way and then the other could keep leftovers. Today that holds only because the two bodies happen to match. I want it to hold by construction, so I'll put the sequence in one private method, showFansRow, which takes the info, the level, the title resource and the finished value text.

A single level parameter is deliberate. In both methods the number given to setBadge is the same one given to setFansLevelView, so passing it once means badge and colors cannot drift apart. I considered a boolean that says which row is wanted, with the branching inside the shared method, but that would only move the differences into conditionals. Letting each public method work out its own values keeps the differences where a reader looks for them. The wealth, family and streamer rows repeat some icon code as well, but that is a separate matter and I'm leaving it alone.

Take the badge row with lValue 12. Now it calls setBadge with 12, shows "Lv12" and colors by level 12, which is the 8 to 14 tier. Afterwards it passes 12 and "Lv12" to showFansRow, which makes the same calls with the same values. For the club row with lValue 1500, badge and colors use 1 both before and after, and the text is whatever formatCountLowerSuffix returns for 1500. The one shift is that the club count is formatted before the badge is set rather than between title and value, which makes no difference to what is displayed. The int cast on lValue stays in the badge method, so the text still uses the uncast value.

Both public signatures stay as they are, so callers need nothing. The remark about updateTextMargins moves from the badge method's comment to the shared method, since that is where the call will live. A test should pin the value text and title for each row, check that the club row keeps level 1 colors for a large lValue, and fill one view with both setters in turn to confirm the second fully replaces the first.

@@ -134,15 +134,10 @@
 
     /**
      * The badge and the value both come from lValue, so lValue 12 shows "Lv12" and takes the 8 to
-     * 14 color tier. updateTextMargins then shifts both texts to clear the badge.
+     * 14 color tier.
      */
     public void setFansBadgeDetails(CradPrivilegeInfo info) {
-        fansBadgeView.setBadge((int) info.lValue, info.sDesc, info.sIcon, 1);
-        fansBadgeView.setVisibility(VISIBLE);
-        titleView.setText(ResourceUtils.getString(2131757989));
-        contentView.setText("Lv" + info.lValue);
-        setFansLevelView((int) info.lValue);
-        updateTextMargins();
+        showFansRow(info, (int) info.lValue, 2131757989, "Lv" + info.lValue);
     }
 
     /**
@@ -161,12 +156,20 @@
      * text is lValue formatted as a count.
      */
     public void setFansClubDetails(CradPrivilegeInfo info) {
-        fansBadgeView.setBadge(1, info.sDesc, info.sIcon, 1);
+        String count = NumberConvertUtil.formatCountLowerSuffix(info.lValue);
+        showFansRow(info, 1, 2131757988, count);
+    }
+
+    /**
+     * Fills every view of a fans row, for both the badge and the club variant. The one level picks
+     * the badge as well as the colors, and updateTextMargins shifts both texts to clear the badge.
+     */
+    private void showFansRow(CradPrivilegeInfo info, int level, int titleResId, String value) {
+        fansBadgeView.setBadge(level, info.sDesc, info.sIcon, 1);
         fansBadgeView.setVisibility(VISIBLE);
-        titleView.setText(ResourceUtils.getString(2131757988));
-        String level = NumberConvertUtil.formatCountLowerSuffix(info.lValue);
-        contentView.setText(level);
-        setFansLevelView(1);
+        titleView.setText(ResourceUtils.getString(titleResId));
+        contentView.setText(value);
+        setFansLevelView(level);
         updateTextMargins();
     }
 
